Two of the time helpers follow the device language for digits. With a locale such as Arabic (Egypt) or Persian, the pattern-based toTimeString and the minutes-and-seconds toTimeString return native numerals, while utcString, dayDateString and toUtcDateString return ASCII ones, so text from the same program does not match. toUtcDateString also puts a thousands separator into a year when the pattern spells it with a single y. All of these helpers should return plain ASCII digits without separators on every device. Month and day names must keep their present language, and parsing must accept what it accepts today.

The formatting helpers each set up their own formatter, and they do not agree on how a number is written. toUtcDateString replaces the number format with a US one, utcString and dayDateString pass Locale.US to SimpleDateFormat, and the pattern-based toTimeString passes Locale.getDefault() and changes nothing else. A SimpleDateFormat takes its digits from the locale it is given, so that last helper writes whatever numerals the device language uses.

The minutes-and-seconds toTimeString has the same problem by another route. It calls String.format without a locale, and the %d conversion then localizes digits for the default locale. Nothing in the pattern "%02d:%02d" suggests this, which is probably why it is easy to miss.

With the default locale set to Arabic (Egypt), 125000 ms gives "٠٢:٠٥" under the present lines. With the locale fixed to US in the call, the same value gives "02:05" everywhere. On an English device the result is "02:05" both before and after, so most users see no difference.

The date version behaves the same way. On a device in UTC with that same Arabic locale, 0L.toTimeString("yyyy-MM-dd") gives "١٩٧٠-٠١-٠١" today, while 0L.dayDateString gives "1970-01-01". These are the same instant and the same pattern, yet the strings are not equal. Any comparison, map key or request parameter that mixes the two helpers fails only on such devices. Once the digits are fixed, both give "1970-01-01".

The obvious repair is to copy the line that toUtcDateString already has, NumberFormat.getInstance(Locale.US), into the other helpers. That line has a fault of its own. When SimpleDateFormat builds its own number format it asks for integers only and turns grouping off, but a number format assigned from outside is used as it is. getInstance leaves grouping on. A four-letter year does not show it, but with the single-letter pattern "y" an instant in the middle of 2024 comes out of toUtcDateString as "2,024".

Copying it would therefore give toTimeString a defect that it does not have today, since its built-in number format already writes "2024" for "y". So I create the number format with getIntegerInstance(Locale.US) and set isGroupingUsed to false. This matches what SimpleDateFormat does for itself, apart from the symbols, and it also corrects toUtcDateString, which then returns "2024" for the same input.

Another simple option is to pass Locale.US to every SimpleDateFormat. That fixes the digits, but it also turns month and day names into English in the two helpers that take a caller's pattern. A screen that shows "MMM d" in the user's language would silently change. The locale of the words and the symbols of the numbers are separate settings, and only the second one is wrong here, so the default locale stays for those helpers and only the number format is replaced.

Since the correct setup now takes several steps, I want it written once. newDateFormat takes a pattern, a locale that defaults to the device locale and a zone that defaults to the device zone, and it always installs the ASCII number format from asciiNumberFormat. utcString and dayDateString keep passing Locale.US, so their text is the same as now. It builds a new SimpleDateFormat on every call, because that class is mutable and not safe to share between threads, and the present helpers already avoid sharing one.

toTimeMillis is not broken today, because number parsing accepts ASCII digits under any locale. I still move it to the same builder, so that reading and writing a pattern use one configuration. The fallback stays as it is: an exception or a null from parse gives null. Text that was stored earlier with native numerals should still be read, because the decimal parser accepts Unicode digits as well as the digits of its own symbols. That deserves a test, since such strings may already be saved on devices.

Parsing is also where the integer-only setting matters most. With the pattern "dd.MM.yyyy", a number format from plain getInstance would take "01.02" at the start of "01.02.2024" as a single decimal number and leave the remaining fields out of step, so toTimeMillis would most likely return null. The integer instance stops at the dot, as the built-in number format does today. This is the case I would least like to lose in a later cleanup, so the comment on asciiNumberFormat explains it.

utcToLocalTimezone uses one formatter and switches its zone between formatting and parsing. With the builder it uses two formatters, one in UTC and one in the default zone, and no state changes halfway through. The arithmetic is the same: in UTC+3, the instant of 12:00 UTC is written as wall-clock text ending in "12:00:00" and read back as 12:00 local, which is three hours earlier. It also still throws ParseException from the parse call, and it costs one more short-lived object per call.

The layout "yyyy-MM-dd HH:mm:ss" is spelled out in utcString, in utcToLocalTimezone and in the default arguments of toTimeString and daysDueDateUTC. Some of these write text that others may read, so I give the layout one private constant, DATE_TIME_PATTERN. The value is the same, the default arguments keep their meaning, and no public signature changes. The new functions are private too, so nothing outside can start to depend on them.

What callers can notice is limited to two things. Devices with native numerals now get ASCII digits from both toTimeString functions, which includes any countdown shown on screen. Patterns with an ungrouped year, such as "y", lose the comma in toUtcDateString. Code that compares newly written text with strings saved earlier in native digits would see a mismatch once, and whether any such code exists still has to be checked. Parsing those strings avoids the issue.

The tests should set the default locale explicitly and restore it afterwards. Under Arabic (Egypt) and Persian, they should expect "02:05" for 125000 ms and "65:00" for 3900000 ms, and they should check that the pattern-based toTimeString with "yyyy-MM-dd" equals dayDateString for the same instant. A test with the pattern "y" should find no comma from toUtcDateString. A pattern with "MMMM" under a French locale should still give a French month name. For parsing, a "dd.MM.yyyy" date and a date in native digits should both give the expected milliseconds, and an unparseable string should still give null.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers that turn epoch milliseconds into formatted strings and back, convert between
  * time units, check a Calendar against today or yesterday, and build coroutine flows that tick on
- * a timer. Each formatting or parsing call creates its own SimpleDateFormat, so no formatter state
- * is shared between calls. Several helpers catch exceptions and return a fallback of null, an
- * empty string or 1 instead of throwing.
+ * a timer. Each formatting or parsing call gets its own SimpleDateFormat from newDateFormat, so no
+ * formatter state is shared between calls. Numbers are written with ASCII digits and without
+ * grouping separators whatever the device locale is; only words such as month and day names can
+ * follow that locale. Several helpers catch exceptions and return a fallback of null, an empty
+ * string or 1 instead of throwing.
  */
 package com.belvalix.line.vpn.utils.extensions
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,28 +22,59 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The zone is UTC and the number format is US, so digits come out as ASCII numerals whatever the
+ * The date and time layout that the helpers below use when the caller gives no pattern.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Number format for the numeric fields of a date. It is set up the way SimpleDateFormat sets up
+ * its own, integers only and without grouping, but always with US symbols.
+ *
+ * A plain NumberFormat.getInstance is not enough: it would write the year of a "y" pattern as
+ * "2,024", and it would read the "01.02" of a "dd.MM.yyyy" date as one decimal number.
+ */
+private fun asciiNumberFormat(): NumberFormat {
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+    numberFormat.isGroupingUsed = false
+    return numberFormat
+}
+
+/**
+ * Creates the formatter behind every date helper in this file. The locale decides only the words,
+ * such as month and day names; the digits are ASCII numerals for every locale.
+ *
+ * SimpleDateFormat is mutable and not thread-safe, so each call returns a new one.
+ */
+private fun newDateFormat(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
+    dateFormat.numberFormat = asciiNumberFormat()
+    return dateFormat
+}
+
+/**
+ * The zone is UTC, and numbers come out as ASCII numerals without grouping separators whatever the
  * device locale is, while month and day names still follow the default locale.
  */
 fun Long.toUtcDateString(format : String) : String{
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    dateFormat.numberFormat = java.text.NumberFormat.getInstance(Locale.US)
+    val dateFormat = newDateFormat(format, timeZone = TimeZone.getTimeZone("UTC"))
     return dateFormat.format(Date(this).toUtc())
 }
 
 val Long.utcString : String
     get() {
-        // No time zone is set, so the text is in the device's default zone.
-        val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        return dateFormat.format(Date(this))
+        // No time zone is passed, so the text is in the device's default zone.
+        return newDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date(this))
     }
 
 
 val Long.dayDateString : String
     get() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return dateFormat.format(Date(this))
+        return newDateFormat("yyyy-MM-dd", Locale.US).format(Date(this))
     }
 
 fun Long.secondsToMillis(): Long {
@@ -73,20 +107,25 @@
 }
 
 /**
- * Returns null both when parsing throws and when parse gives null.
+ * Returns null both when parsing throws and when parse gives null. Month and day names are read in
+ * the default locale; the number parser takes ASCII digits and other Unicode decimal digits.
  */
 fun String.toTimeMillis(pattern: String): Long? {
     return try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(this)?.time
+        newDateFormat(pattern).parse(this)?.time
     }catch (e: Exception){
         null
     }
 }
 
-fun Long.toTimeString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return try {
-        val date = Date(this)
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+/**
+ * Digits are ASCII numerals on every device, so the text matches that of the other helpers, while
+ * month and day names follow the default locale. Returns an empty string when the pattern is not
+ * valid.
+ */
+fun Long.toTimeString(pattern: String = DATE_TIME_PATTERN): String {
+    return try {
+        newDateFormat(pattern).format(Date(this))
     }catch (e: Exception){
         ""
     }
@@ -95,10 +134,13 @@
 /**
  * Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05"; minutes are not wrapped
  * at 60, so 3900000 ms gives "65:00".
+ *
+ * The locale is fixed because %d writes the digits of the default locale when none is given, which
+ * are not ASCII numerals in Persian, for example.
  */
 fun Long.toTimeString(): String {
     return try {
-        String.format("%02d:%02d",
+        String.format(Locale.US, "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(this),
                 TimeUnit.MILLISECONDS.toSeconds(this) % 60
         )
@@ -111,7 +153,7 @@
  * toDays truncates toward zero, so a target 47 hours ahead gives 1 and a past target gives zero or
  * a negative count; any exception returns 1.
  */
-fun String.daysDueDateUTC(pattern: String = "yyyy-MM-dd HH:mm:ss"): Int {
+fun String.daysDueDateUTC(pattern: String = DATE_TIME_PATTERN): Int {
     return try {
         val nowTime = now.toUtc()
         val targetTime = this.toTimeMillis(pattern)?.toUtc().safeArg(1L)
@@ -131,11 +173,10 @@
  */
 @Throws(ParseException::class)
 fun Long.utcToLocalTimezone(): Long {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val dateOutput: String = dateFormat.format(Date(this))
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.parse(dateOutput)?.time ?: this
+    val utcFormat = newDateFormat(DATE_TIME_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
+    val localFormat = newDateFormat(DATE_TIME_PATTERN, Locale.US)
+    val dateOutput: String = utcFormat.format(Date(this))
+    return localFormat.parse(dateOutput)?.time ?: this
 }
 
 /**
